The sub-category page for a top-level category always opens on its first sub-category. There is no way to open it on a particular sub-category, for example when the user follows a link to one. A host cannot switch the visible sub-category either. The fragment itself also does not remember which sub-category the user was on, so the start page depends entirely on the pager's own view state. The page should open on the sub-category it is asked for, keep the user's choice, let the host switch sub-category and ask which one is shown, and keep every current caller working unchanged.

Today the page is built in initView. It reads the serialized CategoryFirst from the arguments, fills mDataList with the sub-category names and builds one BallDetailFragment per sub-category in initViewPager. Then initMagicIndicator builds the title strip, binds it to the pager through ViewPagerHelper and ends with mMagicIndicator.onPageSelected(0). The comment there says plainly that the first title is highlighted to match the pager's starting page 0. Nothing in the fragment itself ever asks for any page other than 0. The only way to land on another one is for the user to swipe or tap a title afterwards.

That is the gap. newInstance takes only the CategoryFirst, so a host that knows which sub-category the user wants has no way to pass it on. There is also no public method on the fragment to move to a sub-category later or to ask which one is showing. And the current selection lives only inside the ViewPager view. The fragment holds no field for it and writes nothing to its own saved state. Whether the right tab comes back after the view is rebuilt therefore depends on the platform restoring the pager's view state. When initView runs again on a kept fragment instance, the code itself still asks for page 0.

I want one notion of "the selected sub-category", kept in the fragment as a field and fed from three places: the creation arguments, the saved instance state and the user's own page changes. initView then opens on whatever that field points at. I key the selection by sub-category id rather than by position. A host that wants to open a given sub-category knows its id, not where it sits in the list. The id is also what each page is already built from, through BallDetailFragment.newInstance(category.getId()). I hold the id as text and compare it with String.valueOf(getId()). That works whether the entity's id is a number or a string, and the public API only ever deals in strings.

The existing one-argument newInstance must keep working exactly as it does, because the info screen calls newInstance(categoryFirst) for every category. I keep it and make it delegate to a new two-argument form with a null id. The new form stores the CategoryFirst under IntentRule.TITLE_SECOND as before and adds the requested id under a new key of this class. A null id means "first sub-category", so old callers get page 0 just as today. The stored category stays exactly as it is.

For restoring, I override onCreate and onSaveInstanceState. onSaveInstanceState writes the current id. onCreate prefers the saved value, because it reflects what the user last looked at. If there is no saved value, onCreate falls back to the argument, unless a host has already chosen a sub-category before the fragment was created. The base fragment probably calls initView from its view-creation path, so onCreate runs before it and the field is settled by then. That still has to be checked against the base class. I considered using addListener, which is empty today, for the page listener, but I do not know its order relative to initView. Registering the listener in initViewPager, right after setAdapter, keeps it next to the pager it watches.

The page listener is a ViewPager.SimpleOnPageChangeListener. Its onPageSelected maps the position back to an id. Because the ViewPager reports every real page change through it, the field stays correct whether the change comes from a swipe, from a title tap (which calls setCurrentItem) or from the new public method. If initView runs again on the same fragment instance, the field already holds the last selection. The rebuilt page then opens there instead of on the first tab.

The opening itself moves into a small helper that sets the pager item without animation, tells the indicator the same index, and records the id. I keep the explicit mMagicIndicator.onPageSelected call. The pager only reports a selection when the page actually changes, so at start with index 0 nothing would reach the indicator otherwise. That is the reason the old code made the call by hand. The old hard-coded call at the end of initMagicIndicator goes, together with its comment, which would otherwise be false. The class header comment gains a sentence on the start page.

For hosts, I add selectSubCategory(String) and getSelectedSubCategoryId(). selectSubCategory returns false and changes nothing when no sub-category of this category has the id, so a stale link does not silently jump to some other tab. If the pager does not exist yet, the method only stores the id and returns true. The id cannot be checked against the list at that point, and an unknown id then simply opens the first page when the view is built. I document this. When the id is known, it goes through the same helper as the start-up path, so pager, titles and field stay in step.

Example one: a category whose sub-categories have ids 11, 12 and 13. Today newInstance(cat) opens on page 0 with title "11's" name highlighted, and nothing can change that from outside. With the change, newInstance(cat) still opens on page 0 and the field becomes "11". newInstance(cat, "13") finds index 2, sets the pager to item 2 and highlights the third title. After the user swipes to the second page, the field is "12" and that is what onSaveInstanceState writes. After recreation, onCreate reads "12" from the saved state, ahead of the "13" argument, and the page opens on index 1.

Example two: newInstance(cat, "99") with the same list. The lookup gives -1, the helper clamps that to 0, and the field becomes "11". The fragment behaves exactly as today. Calling selectSubCategory("99") on the built page returns false and leaves the current page alone.

Edge cases. A category with no sub-categories gives empty lists. The helper clamps to 0, setCurrentItem on an empty adapter does nothing in ViewPager, and onPageSelected(0) on the indicator is what the old code already did. The id lookup returns null for an out-of-range position, so the field stays null rather than failing. A null id from the arguments or the saved state also means the first page. The pager's own restored state should agree with ours, since both come from the same selection. If the platform applies it after initView, it fires onPageSelected on our listener and keeps the field right either way.

Nothing else has to change. The adapter, its saveState trimming and the title views are untouched. The new key lives only in this fragment's arguments and saved state, which no server or stored data depends on. No new imports are needed: Bundle, Nullable, NonNull, List and ViewPager are already imported.

Tests should pin down that the one-argument factory still opens on page 0 with the first title selected, and that the two-argument factory opens on the requested id. They should check that an unknown id falls back to the first page, and that selectSubCategory returns false for an unknown id and moves both pager and indicator for a known one. They should also check that a saved state wins over the argument on recreation, and that getSelectedSubCategoryId follows swipes.

@@ -4,6 +4,8 @@
  * arguments. initView builds the title list and the page fragments from its sub-category list in
  * the same order, so tab i and page i belong to the same sub-category. No presenter is used.
  * ViewPagerHelper ties the indicator to the pager, so swiping and tapping a title stay in step.
+ * The page opens on the sub-category last shown, if the fragment was saved, else on the one asked
+ * for at creation, and on the first sub-category when neither is known.
  */
 package com.quamevo.aiwinball.ui.info;
 
@@ -62,15 +64,52 @@
     private MagicIndicator mMagicIndicator;
 
     /**
+     * Argument and saved-state key for the id, as text, of the sub-category to show.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id, as text, of the sub-category whose page is shown, or should be shown once the pager
+     * exists. Null means the first sub-category.
+     */
+    private String mSelectedCategoryId;
+
+    /**
      * The whole CategoryFirst, sub-categories included, is stored as a Serializable under
-     * IntentRule.TITLE_SECOND.
+     * IntentRule.TITLE_SECOND. The page opens on the first sub-category.
      */
     public static Fragment newInstance(CategoryEntity.CategoryFirst categoryFirst) {
+        return newInstance(categoryFirst, null);
+    }
+
+    /**
+     * Same as newInstance(categoryFirst), but opens on the sub-category whose id, as text, equals
+     * selectedCategoryId. A null or unknown id opens on the first sub-category.
+     */
+    public static Fragment newInstance(CategoryEntity.CategoryFirst categoryFirst, String selectedCategoryId) {
         BallFragment fragment = new BallFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(IntentRule.TITLE_SECOND, categoryFirst);
+        bundle.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            // The sub-category the user was on wins over the one asked for at creation.
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        } else if (mSelectedCategoryId == null && getArguments() != null) {
+            mSelectedCategoryId = getArguments().getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -98,6 +137,8 @@
         }
         initViewPager();
         initMagicIndicator();
+        // Opens on the remembered or requested sub-category, or on the first one.
+        showPage(indexOfCategory(mSelectedCategoryId));
     }
 
     @Override
@@ -116,6 +157,14 @@
         }
         BallFragment.PagerAdapter adapter = new BallFragment.PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Remembers the shown sub-category whether the page changes by swiping, by tapping a
+        // title or through selectSubCategory.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategoryId = idAt(position);
+            }
+        });
     }
 
     /**
@@ -171,8 +220,76 @@
         // strip.
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Highlights the first title at start, matching the pager's starting page 0.
-        mMagicIndicator.onPageSelected(0);
+    }
+
+    /**
+     * Shows the page of the sub-category whose id, as text, equals categoryId, and moves the title
+     * highlight with it. Before the page is built the id is only kept, and true is returned; an
+     * unknown id then opens the first page once it is built.
+     *
+     * @return false if no sub-category of this page has that id; nothing changes then
+     */
+    public boolean selectSubCategory(String categoryId) {
+        if (mViewPager == null) {
+            mSelectedCategoryId = categoryId;
+            return true;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        showPage(index);
+        return true;
+    }
+
+    /**
+     * Id, as text, of the sub-category shown now, or of the one asked for while the page is not
+     * built yet. Null when there is none.
+     */
+    public String getSelectedSubCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * Moves the pager to index without animation and highlights the same title. An index out of
+     * range shows the first page.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // The pager only reports a change of page, so the title is set here as well, also for
+        // page 0 at start.
+        mMagicIndicator.onPageSelected(index);
+        mSelectedCategoryId = idAt(index);
+    }
+
+    /**
+     * Position of the sub-category whose id, as text, equals categoryId, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        List<CategoryEntity.CategoryFirst.CategorySecond> list = categoryFirst.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id, as text, of the sub-category at position, or null if there is no such position.
+     */
+    private String idAt(int position) {
+        List<CategoryEntity.CategoryFirst.CategorySecond> list = categoryFirst.getList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getId());
     }
 
     /**
